A utility lens says which side it belongs to and whether it is visible, but nothing says where it sits among the others on that side. Two left-hand lenses can only appear in whatever sequence the calling code happens to hold them.

Let a lens carry a position within its side, and offer a way to get the visible lenses of one side in that sequence, with ties staying as given. Position must count in equality and hashing and show in the text form. Code that gives no position must keep compiling and get position zero.

UtilityLens describes a lens by its id, its side, its visibility, a content description and an icon. The side is a single boolean, isInLeftSide, and that is all the layout information there is. As soon as two lenses share a side, the object has no opinion about which comes first. Whoever lays them out has to rely on the sequence of the collection they arrive in, or keep a separate ranking keyed by something else. Both are fragile, because the side travels with the lens while the rest of its placement does not.

The missing piece is a value on the lens itself, so I add a public final int named order, next to the other public final fields. Lower values come first. I put no range on it: negative numbers are legal and simply sort ahead of zero, which lets someone place a lens before all those that never state a position. I do not want the constructor to reject duplicates either, since a single lens cannot know about its neighbours.

A number alone would leave every caller to write the same filter and sort, and to agree on which direction it runs. So the class also gets a static method, arrangeSide, that takes a collection and a side and returns the visible lenses of that side by ascending order. I considered making the class Comparable instead, but a natural ordering that looks only at order would call two quite different lenses equal while equals says otherwise, and sorted sets would then silently drop one of them. Keeping the comparison inside arrangeSide avoids offering that trap.

Ties matter because every lens built the present way has the same position. Collections.sort is stable, so lenses with equal order keep the sequence in which the collection yields them. A program that never sets a position therefore gets its own sequence back, only filtered. The method fills a new ArrayList, so the caller's collection is neither reordered nor trimmed, and an empty input or a side without visible lenses gives an empty list. I compare with Integer.compare and not by subtraction, since a large positive and a large negative order would overflow the difference and flip the result.

For construction, the present five-argument constructor has to stay, with the same parameter list. I turn it into a delegation to a six-argument one that passes 0 for the order. The call to super and the parameter checks move along with the body into the longer constructor, so both routes run the same super call and the same checks in the same sequence. The alternative of a mutable setter does not fit a class whose state is all final.

Since order is part of what the lens describes, equals has to include it. If it did not, a lens moved from position 1 to position 2 would compare equal to its former self, and any code that skips a redraw when nothing has changed would probably miss the move. The hash folds it in with the same multiply by 31 pattern used for the values before it. Hash numbers therefore differ from today's even at position zero, where the result is 31 times the former one in int arithmetic. That is harmless within a running process, but I should check that nobody stores these values. The text form gains a trailing order entry, so anything that parses that string would also need a look, though that seems unlikely.

Take four lenses handed over in this sequence: A on the left with order 2, B on the left with order 1, C on the left with order 1 but not visible, and D on the right with order 0. Today those positions cannot be expressed, and a loop that picks out the visible left-hand lenses gets A and then B. With the new lines, arrangeSide for the left returns B and then A, C is left out, and the call for the right returns just D.

Take also two lenses with identical arguments apart from positions 1 and 2. At present the only way to build them is with the same five arguments, so equals returns true. With the new constructor they are unequal, and their strings end in order=1) and order=2). Two lenses built through the five-argument constructor from equal values are still equal, and both end in order=0).

A test should pin the A to D case for both sides, and a tie where the input sequence survives. It should also sort Integer.MIN_VALUE against Integer.MAX_VALUE to guard the comparison, and confirm that the input list is untouched afterwards. On the value side, it should check that the short constructor equals the long one called with 0, that a differing order breaks equality, and that equal lenses share a hash.

@@ -1,4 +1,10 @@
 package app.lens;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class UtilityLens extends AbstractSource {
 
@@ -7,6 +13,8 @@
     public final OriginType id;
     public final boolean isInLeftSide;
     public final boolean visible;
+    /** Position among the lenses of the same side, lowest first. */
+    public final int order;
 
 
     @Override
@@ -14,7 +22,7 @@
         if (this != other) {
             if (other instanceof UtilityLens) {
                 UtilityLens lens = (UtilityLens) other;
-                if (Preconditions6.areEqual(this.id, lens.id) && this.isInLeftSide == lens.isInLeftSide && this.visible == lens.visible && Preconditions6.areEqual(this.contentDescription, lens.contentDescription) && Preconditions6.areEqual(this.iconUri, lens.iconUri)) {
+                if (Preconditions6.areEqual(this.id, lens.id) && this.isInLeftSide == lens.isInLeftSide && this.visible == lens.visible && Preconditions6.areEqual(this.contentDescription, lens.contentDescription) && Preconditions6.areEqual(this.iconUri, lens.iconUri) && this.order == lens.order) {
                     return true;
                 }
             }
@@ -35,7 +43,8 @@
         String str = this.contentDescription;
         int i4 = (i3 + (str != null ? str.hashCode() : 0)) * 31;
         DefaultsHolder icon = this.iconUri;
-        return i4 + (icon != null ? icon.hashCode() : 0);
+        int i5 = (i4 + (icon != null ? icon.hashCode() : 0)) * 31;
+        return i5 + this.order;
     }
 
 
@@ -65,11 +74,37 @@
 
     @Override
     public final String toString() {
-        return "UtilityLens(id=" + this.id + ", isInLeftSide=" + this.isInLeftSide + ", visible=" + this.visible + ", contentDescription=" + this.contentDescription + ", iconUri=" + this.iconUri + ")";
+        return "UtilityLens(id=" + this.id + ", isInLeftSide=" + this.isInLeftSide + ", visible=" + this.visible + ", contentDescription=" + this.contentDescription + ", iconUri=" + this.iconUri + ", order=" + this.order + ")";
+    }
+
+
+    /**
+     * Returns the visible lenses of one side in a new list, lowest order first.
+     * Lenses with the same order keep the sequence in which they were given.
+     */
+    public static List<UtilityLens> arrangeSide(Collection<UtilityLens> lenses, boolean leftSide) {
+        List<UtilityLens> side = new ArrayList<UtilityLens>();
+        for (UtilityLens lens : lenses) {
+            if (lens.visible && lens.isInLeftSide == leftSide) {
+                side.add(lens);
+            }
+        }
+        Collections.sort(side, new Comparator<UtilityLens>() {
+            @Override
+            public int compare(UtilityLens first, UtilityLens second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return side;
     }
 
 
     public UtilityLens(OriginType id, boolean isInLeftSide, boolean visible, String contentDescription, DefaultsHolder iconUri) {
+        this(id, isInLeftSide, visible, contentDescription, iconUri, 0);
+    }
+
+
+    public UtilityLens(OriginType id, boolean isInLeftSide, boolean visible, String contentDescription, DefaultsHolder iconUri, int order) {
         super(id, null);
         Preconditions6.checkNotNullParameter(id, "");
         Preconditions6.checkNotNullParameter(contentDescription, "contentDescription");
@@ -79,5 +114,6 @@
         this.visible = visible;
         this.contentDescription = contentDescription;
         this.iconUri = iconUri;
+        this.order = order;
     }
 }
